When a deep link from a push or a pending schema fails to open, the router gives no diagnostic trail. The user sees the "not supported" toast, but nothing records whether the string was empty or no registered handler accepted the URI. When routing succeeds, nothing records which handler took the link, even though registration order decides which handler wins. The router should log enough to answer three questions from the log alone: what was routed, which handler picked it up, and, on a miss, what the URI looked like and which handlers were tried. Behaviour and the toast must stay the same.

The router keeps an ordered list of handlers and hands a URI to the first one whose matches() accepts it. The static route method parses the string, asks the singleton to find a handler and either calls handle or shows the common_hint_not_support toast. canRoute does the same parse-and-find but only returns a boolean. PendingSchema calls find directly. None of these paths writes anything to the log, so the only visible outcome of a failed route is the toast on the device.

That toast covers two different situations. The comment in route says so: an empty or null string and a URI that no handler matches both end in the same else branch. With only the toast to go on, nobody can tell a push that carried no link from a push whose link uses a scheme or host no handler understands. The success path is just as silent. Because find returns the first match and the constructor registers IntentSchemaHandler, WebSchemaHandler, CardSchemaHandler and PageSchemeHandler in that order, a URI that two handlers could accept goes to the earlier one. That priority rule is the kind of thing someone has to confirm when a link opens the wrong screen, and today there is no way to confirm it without a debugger.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for Uri and TextUtils, so this adds no new dependency. ToastUtil is user-facing and is not a diagnostic channel, and I leave it exactly where it is.

The main choice is where the "no match" diagnosis lives. find is the only place that knows every handler was tried and none accepted. It is also the single method behind all three entry points: route, canRoute and PendingSchema's direct call. So I log the miss there, as a warning, together with the URI split into its scheme, host and path and the handler class names in registration order. Logging the miss in route instead would cover only one caller and leave PendingSchema's failures silent. Logging it in both places would print the same miss twice. On a hit, find logs at debug level the URI and the simple class name of the matching handler, which makes the priority rule observable.

route still needs its own entries for what find cannot see. When the string is empty, find is never called, so I add an else branch on the isEmpty check that warns about the empty string. Just before handle is called, route logs the string and the chosen handler at debug level. I do not add a separate miss log in route's else branch, because find has already explained the miss. The existing comment about the toast covering both cases stays true.

register logs each handler with its 1-based position in the list. The constructor runs once inside the synchronized getInstance, so these entries appear once per process and record the priority order as it actually was. canRoute keeps its expression but stores the result in a local, logs the string and the boolean at debug level and returns the same value.

Two small private helpers build the strings. describeHandlers joins the simple class names of mHandlers in list order inside square brackets. describeUri prints the URI followed by its scheme, host and path. describeUri handles a null URI by returning "null", because PendingSchema calls find with whatever URI it holds, and I do not want a diagnostic helper to throw where find itself would not. Uri.parse never returns null, and getHost and getPath simply return null for opaque URIs, so string concatenation covers those cases without extra checks. describeUri is static because it touches no instance state. describeHandlers is an instance method because it reads mHandlers.

Here is what changes for two inputs. Today route(context, "") parses nothing, leaves uri and router null and shows the toast, with nothing in the log. Afterwards it shows the same toast and first logs "route: empty uri string, nothing to route" at warning level. Today route(context, "foo://bar/baz"), assuming no handler accepts that scheme, shows the toast and logs nothing. Afterwards find logs "find: no handler matches foo://bar/baz (scheme=foo, host=bar, path=/baz), tried [IntentSchemaHandler, WebSchemaHandler, CardSchemaHandler, PageSchemeHandler]" before the toast appears. A matched URI still reaches router.handle(context, uri, null) exactly as before, now preceded by a debug line in find and another in route naming the handler.

There are edge cases in log volume. canRoute is a query, and a false result for a non-empty string now also produces find's warning. I accept that, because a caller asking whether something can be routed and getting no is usually the start of a failure worth seeing. The full URI string goes into the log. Push links are not secrets the router is meant to guard, and the URI is exactly the information needed to diagnose a miss. None of the new code changes return values, exceptions, the toast resource or handler order, and callers compile and behave as before.

A test for this would run route with an empty string and with an unmatched URI under a shadowed Log. It should assert the warning text and that the toast is still shown. It should also check that find returns the first registered matching handler and logs that handler's name, and that canRoute's return value is unchanged for both routable and unroutable strings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.common.util.ToastUtil;
 import com.xiaomi.wearable.push.schema.route.CardSchemaHandler;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SchemaRouter2 {
+
+    private static final String TAG = "SchemaRouter2";
 
     private static SchemaRouter2 sInstance;
 
@@ -53,9 +56,13 @@
         // leads to the toast below.
         if(!TextUtils.isEmpty(uriString)){
             uri = Uri.parse(uriString);
+            // find logs the miss itself, with the URI parts and the handlers it tried.
             router = SchemaRouter2.getInstance().find(uri);
+        } else {
+            Log.w(TAG, "route: empty uri string, nothing to route");
         }
         if(uri != null && router != null){
+            Log.d(TAG, "route: " + uriString + " -> " + router.getClass().getSimpleName());
             router.handle(context,uri,null);
         } else {
             // The "not supported" toast covers both an empty string and a URI that no handler
@@ -66,6 +73,7 @@
 
     private void register(SchemaRouter handler) {
         mHandlers.add(handler);
+        Log.d(TAG, "register: #" + mHandlers.size() + " " + handler.getClass().getSimpleName());
     }
 
     /**
@@ -74,9 +82,11 @@
     public SchemaRouter find(Uri uri) {
         for (SchemaRouter handler : mHandlers) {
             if (handler.matches(uri)) {
+                Log.d(TAG, "find: " + uri + " matched by " + handler.getClass().getSimpleName());
                 return handler;
             }
         }
+        Log.w(TAG, "find: no handler matches " + describeUri(uri) + ", tried " + describeHandlers());
         return null;
     }
 
@@ -89,7 +99,34 @@
         if(!TextUtils.isEmpty(uriString)){
             uri = Uri.parse(uriString);
         }
-        return uri != null && find(uri) != null;
+        boolean routable = uri != null && find(uri) != null;
+        Log.d(TAG, "canRoute: " + uriString + " -> " + routable);
+        return routable;
+    }
+
+    /**
+     * Handler class names in registration order, which is also the order find tries them in.
+     */
+    private String describeHandlers() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mHandlers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mHandlers.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The URI followed by its scheme, host and path, so a miss shows which part was unexpected.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri + " (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath() + ")";
     }
 
 
